The arrival and tap paths for push notifications each parse the EXTRA_EXTRA JSON and build the announcement model in their own way, and they disagree. On tap, a push without a top-level "msgid" loses its body, because "extra_key" is then never read, so the notification opens nothing. On arrival, a link that already carries a staff number gets a second one appended, which the tap path avoids. Both paths should read the extras the same way and produce announcement links the same way, so a push behaves alike whether it arrives or is tapped.

Today onReceive handles two notification actions that share most of their work but implement it twice. For an arriving notification, it builds a JSONObject from EXTRA_EXTRA, pretty-prints it to the log, and reads "extra_key" inside one try. For a tapped notification, it builds the same JSONObject twice. The first try reads "msgid" and then "extra_key". The second try reads "msgid" again on its own. Inside the ANNO branch, each path then sets up its own Gson and TypeToken, parses the announcement body, and assembles an AnnouncementModel field by field.

The first real defect is in the tap path's first try. JSONObject.getString throws JSONException when a key is missing, and "msgid" is read before "extra_key". So a payload like {"extra_key": "<push body>"} with no "msgid" throws on the first read, and mcPushStr keeps its empty start value. The second try recovers msgId, but nothing recovers mcPushStr. McPushModel.getMcPushByStr("") then probably yields null or a model of no known type, and the tap opens nothing, even though the body was there. The inline comment even admits this. An arriving notification with the same payload parses fine, because that path never looks at "msgid".

The second defect is the staff number in announcement links. The arrival path always appends it: "&staffNo=" when the URL already contains "?", otherwise "?staffNo=". The tap path first checks for "?staffNo=" or "&staffNo=" and leaves the URL alone if either is present. Take a pushed URL "page?staffNo=S0" and a logged-in user whose staff number is S1. Arrival currently produces "page?staffNo=S0&staffNo=S1". Tap produces "page?staffNo=S0". A plain "page?id=7" gives "page?id=7&staffNo=S1" on both paths, so the difference only shows when the server already embedded the parameter. In that case the arrival path builds a link with a duplicated query parameter.

Both problems come from the same duplication. The clean fix is to give the file one way of reading the extras, one way of parsing an announcement body, and one way of building the model with its link, and have both paths use them. I want small private static helpers next to printBundle, because that is where this class already keeps its bundle utilities.

For the extras I split parsing from key lookup. parseExtras turns EXTRA_EXTRA into a JSONObject, or null when the JSON is bad. readExtraString returns the string for one key, or "" when the object is null or the key is missing. With this split, "msgid" and "extra_key" are looked up independently, so a missing one can no longer hide the other. Each path also parses the JSON once instead of up to twice. I keep the printStackTrace in the catch blocks, so failures are still reported in logcat as before.

I considered the simpler route of just swapping the two reads in the tap path's try. That would fix the ordering bug, but it would leave three copies of the same JSON handling and do nothing for the URL mismatch. The task is about the two paths agreeing, so sharing the code is the point.

For the announcement I add two helpers. parseAnnouncement wraps the Gson and TypeToken parse, with the existing catch that logs "json转换异常" and yields null. buildAnnouncement fills in userId, the current epoch time as a string, the link with the staff number, title, msg and isPush "1". It also logs the final link under "399-xbr" with the same message both paths log today. The link goes through appendStaffNo, which follows the tap path's rule: return the URL unchanged when "?staffNo=" or "&staffNo=" is already present, otherwise append with "&" or "?".

I deliberately keep two things out of buildAnnouncement, because the paths legitimately differ on them. The first is the read flag. On arrival it follows the pushed status: 0 gives "0", anything else gives "1". On tap it starts as "0" and becomes "1" after readNotifyMessages. The second is the message id. Arrival takes it from the body via ann.getMsgId(). Tap takes the top-level "msgid". Each caller sets these itself. That also avoids assuming that getMsgId and setMsgid use a particular type beyond what the existing calls already show.

The tap path currently re-parses mcPushStr into a second McPushModel only to read its message. I use mcPush.getMsg() directly, since it comes from the same string. Its debug log line under "399-xbr-2" used to sit inside the try. There, a null message made Log.i throw, the catch swallowed it, ann stayed null, and the method returned. Now I guard the log with a null check and pass the message to parseAnnouncement. Gson.fromJson of a null string returns null, so the outcome is the same early return, and the log still appears whenever there is something to print.

On arrival the pretty-printed "json--" log is still wanted. toString(4) is declared to throw JSONException, so it gets its own small try around the log call. A failure there now only costs the log line. Before, it would also have left mcPushStr empty. For an object that parsed successfully, that throw should not happen in practice.

There are edge cases I leave alone on purpose. A null URL in the announcement still fails on contains, exactly as both paths do now. The arrival path's Log.e of the raw message is untouched. The model built on arrival is still not handed anywhere afterwards, which is the current behaviour and not what this task is about. The comments that described the old inline logic get rewritten to match the helpers, including the one that explained the msgid-first ordering.

Callers that run onReceive directly with a constructed intent, or send a broadcast to the receiver class, keep working. No public name, constant or signature changes. The static cancelNotification methods and the "call_car_response.action" and "notify_carpolling_action" broadcasts are untouched. A caller would notice three things. A tapped notification without "msgid" now opens its screen. Arrival no longer duplicates an existing staffNo. Arrival and tap now log the same link for the same push.

Tests should pin down three cases. A tap payload with "extra_key" but no "msgid" must reach the announcement branch and build the model with an empty msgid, wrapped as "[]" for readNotifyMessages. An arrival payload whose URL already contains "staffNo=" must keep the URL unchanged. A URL with and without an existing query must gain "&staffNo=" or "?staffNo=" respectively on both paths. I would also check that a malformed EXTRA_EXTRA still leads to getMcPushByStr receiving an empty string, not null, on both paths.

@@ -108,18 +108,17 @@
                 notificationManager.cancel(intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, -1 /* notId */));
                 return;
             } else {
-                // Starts empty so that when the JSON cannot be parsed or lacks "extra_key",
-                // McPushModel.getMcPushByStr receives an empty string, not null.
-                String mcPushStr = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Log.e("399", "json--" + jsonObject.toString(4));
-                    // getString throws JSONException when the key is missing, which lands in the
-                    // catch and leaves mcPushStr empty.
-                    mcPushStr = jsonObject.getString("extra_key");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // When the JSON cannot be parsed or lacks "extra_key", readExtraString hands
+                // McPushModel.getMcPushByStr an empty string, not null.
+                JSONObject extras = parseExtras(bundle);
+                if (extras != null) {
+                    try {
+                        Log.e("399", "json--" + extras.toString(4));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                String mcPushStr = readExtraString(extras, "extra_key");
                 // 处理标题，内容，json串
                 Log.e("mcPushStr399", mcPushStr);
                 McPushModel mcPushModel = McPushModel.getMcPushByStr(mcPushStr);
@@ -172,38 +171,13 @@
                          * 4.公告
                          */
                         Log.e("399", mcPushModel.getMsg());
-                        AnnouncementModel announcement = new AnnouncementModel();
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass yields the Type of Announcement; for
-                        // this non-generic class it equals Announcement.class.
-                        Type rfType = new TypeToken<Announcement>() {
-                        }
-                                .getType();
-                        Announcement ann = null;
-                        // If parsing fails, ann stays null and there is nothing to build.
-                        try {
-                            // Malformed JSON makes Gson throw, which the catch handles; a null
-                            // message string makes fromJson return null.
-                            ann = gson.fromJson(mcPushModel.getMsg(),
-                                    rfType);
-                        } catch (Exception e) {
-                            Log.e("399", "json转换异常");
-                        }
+                        // If parsing fails there is nothing to build.
+                        Announcement ann = parseAnnouncement(mcPushModel.getMsg());
                         if (ann == null) {
                             return;
                         }
-                        // 设置staffNo
-                        String tempUrl = ann.getUrl();
-                        // The staff number is added as a query parameter, with "&" when the URL
-                        // already has a query and "?" otherwise: with staffNo "S1", "page?id=7"
-                        // becomes "page?id=7&staffNo=S1" and "page" becomes "page?staffNo=S1".
-                        if (tempUrl.contains("?")) {
-                            tempUrl += "&staffNo=" + AltUserCache.shareInstance().getUserModel().getStaffNo();
-                        } else {
-                            tempUrl += "?staffNo=" + AltUserCache.shareInstance().getUserModel().getStaffNo();
-                        }
-                        String newUrl = tempUrl;
-                        Log.i("399-xbr", "消息推送的链接地址：" + newUrl);
+                        // 设置staffNo: the link gets the staff number the same way as on tap.
+                        AnnouncementModel announcement = buildAnnouncement(ann);
                         // Read state follows the pushed status: 0 maps to "0" (unread), any other
                         // value to "1".
                         if (ann.getStatus() == 0) {
@@ -211,13 +185,6 @@
                         } else {
                             announcement.setRead("1");// 已读
                         }
-                        announcement.setUserId(AltUserCache.shareInstance().getUserModel().getUserId());
-                        // Time is the current epoch milliseconds written as a decimal string.
-                        announcement.setTime(new Date().getTime() + "");
-                        announcement.setUrl(newUrl);
-                        announcement.setTitle(ann.getTitle());
-                        announcement.setMsg(ann.getMsg());
-                        announcement.setIsPush("1");
                         // On arrival the message id comes from the announcement body; the tap path
                         // below takes it from the top-level "msgid" key instead.
                         announcement.setMsgid(ann.getMsgId());
@@ -239,28 +206,12 @@
             } else {
 
                 //打开自定义的Activity
-                String mcPushStr = "";
-                String msgId = "";
-                // Both keys are read in one try, and "msgid" is read first; if it is missing, the
-                // exception skips "extra_key", so getMcPushByStr then receives an empty string
-                // even when "extra_key" is present.
-                try {
-                    JSONObject jsonObject = new JSONObject(intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
-                    msgId = jsonObject.getString("msgid");
-                    mcPushStr = jsonObject.getString("extra_key");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // "extra_key" and "msgid" are read independently, so a missing "msgid" no longer
+                // hides the push body; either value is empty when its key is absent.
+                JSONObject extras = parseExtras(intent.getExtras());
+                String mcPushStr = readExtraString(extras, "extra_key");
                 // 处理msgid
-
-                try {
-                    // Reads "msgid" again on its own; msgId keeps its empty start value when the
-                    // key is absent.
-                    JSONObject jsonObject = new JSONObject(intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
-                    msgId = jsonObject.getString("msgid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String msgId = readExtraString(extras, "msgid");
                 final McPushModel mcPush = McPushModel.getMcPushByStr(mcPushStr);
                 if (mcPush != null) {
                     /**
@@ -290,60 +241,20 @@
                         /**
                          * 4.公告
                          */
-                        McPushModel mcPushModel = McPushModel.getMcPushByStr(mcPushStr);
-
-                        Gson gson = new Gson();
-                        Type rfType = new TypeToken<Announcement>() {
-                        }.getType();
-                        Announcement ann = null;
-                        try {
-
-                            Log.i("399-xbr-2", mcPushModel.getMsg());
-                            ann = gson.fromJson(mcPushModel.getMsg(),
-                                    rfType);
-                        } catch (Exception e) {
-                            Log.e("399", "json转换异常");
-                        }
+                        if (mcPush.getMsg() != null) {
+                            Log.i("399-xbr-2", mcPush.getMsg());
+                        }
+                        Announcement ann = parseAnnouncement(mcPush.getMsg());
                         // An announcement that cannot be read opens nothing.
                         if (ann == null) {
                             return;
                         }
-                        // The model starts as unread and keeps the pushed URL; that URL is
-                        // replaced only when a staff number is added below, and the read flag
+                        // The model starts as unread and carries the top-level msgid and the
+                        // pushed URL with the staff number added when it has none; the read flag
                         // changes to "1" just before the screen opens.
-                        AnnouncementModel announcement = new AnnouncementModel();
+                        AnnouncementModel announcement = buildAnnouncement(ann);
                         announcement.setRead("0");// 未读
-
-                        announcement.setUserId(AltUserCache.shareInstance().getUserModel().getUserId());
-                        announcement.setTime(new java.util.Date().getTime()
-                                + "");
-                        announcement.setUrl(ann.getUrl());
-                        announcement.setTitle(ann.getTitle());
-                        announcement.setMsg(ann.getMsg());
-
                         announcement.setMsgid(msgId);
-                        announcement.setIsPush("1");
-
-                        String tempUrl = ann.getUrl();
-                        // A staff number already in the query, as "?staffNo=" or "&staffNo=", is
-                        // kept as it is, so a link that already has one never gets a second;
-                        // otherwise it is appended with "&" or "?" as on arrival.
-                        if (!tempUrl.contains("?staffNo=")
-                                && !tempUrl.contains("&staffNo=")) {
-                            if (tempUrl.contains("?")) {
-                                tempUrl = tempUrl
-                                        + "&staffNo="
-                                        + AltUserCache.shareInstance().getUserModel().getStaffNo();
-                            } else {
-                                tempUrl = tempUrl
-                                        + "?staffNo="
-                                        + AltUserCache.shareInstance().getUserModel().getStaffNo();
-                            }
-
-                            announcement.setUrl(tempUrl);
-
-                        }
-                        Log.i("399-xbr", "消息推送的链接地址：" + tempUrl);
                         NotifyMsmDto notifyMsmDto = new NotifyMsmDto();
                         // The id is wrapped as a one-element array string before being handed to
                         // readNotifyMessages: msgid "42" becomes "[42]".
@@ -415,6 +326,86 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the JSON in EXTRA_EXTRA; returns null when it cannot be parsed.
+     */
+    private static JSONObject parseExtras(Bundle bundle) {
+        try {
+            return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key of the parsed extras as a string; returns "" when the extras are missing or
+     * the key is absent, so one missing key never affects the lookup of another.
+     */
+    private static String readExtraString(JSONObject extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        try {
+            return extras.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses an announcement body; malformed JSON is logged and gives null, and a null message
+     * string also gives null.
+     */
+    private static Announcement parseAnnouncement(String msg) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass yields the Type of Announcement; for this non-generic
+        // class it equals Announcement.class.
+        Type rfType = new TypeToken<Announcement>() {
+        }.getType();
+        try {
+            return gson.fromJson(msg, rfType);
+        } catch (Exception e) {
+            Log.e("399", "json转换异常");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the model shared by the arrival and tap paths. The read flag and message id differ
+     * between the two paths and are set by the caller.
+     */
+    private static AnnouncementModel buildAnnouncement(Announcement ann) {
+        String newUrl = appendStaffNo(ann.getUrl());
+        Log.i("399-xbr", "消息推送的链接地址：" + newUrl);
+        AnnouncementModel announcement = new AnnouncementModel();
+        announcement.setUserId(AltUserCache.shareInstance().getUserModel().getUserId());
+        // Time is the current epoch milliseconds written as a decimal string.
+        announcement.setTime(new Date().getTime() + "");
+        announcement.setUrl(newUrl);
+        announcement.setTitle(ann.getTitle());
+        announcement.setMsg(ann.getMsg());
+        announcement.setIsPush("1");
+        return announcement;
+    }
+
+    /**
+     * A staff number already in the query, as "?staffNo=" or "&staffNo=", is kept as it is, so a
+     * link never gets a second one; otherwise it is added with "&" when the URL already has a
+     * query and "?" otherwise: with staffNo "S1", "page?id=7" becomes "page?id=7&staffNo=S1" and
+     * "page" becomes "page?staffNo=S1".
+     */
+    private static String appendStaffNo(String url) {
+        if (url.contains("?staffNo=") || url.contains("&staffNo=")) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url + "&staffNo=" + AltUserCache.shareInstance().getUserModel().getStaffNo();
+        }
+        return url + "?staffNo=" + AltUserCache.shareInstance().getUserModel().getStaffNo();
+    }
+
 
     public static void cancelNotification(String tag, int id) {
         // Cancels only a notification posted with this exact tag and id; one with the same id but
